Starting a chat from a trigger can require asking the server for the trigger, and `performAction` waits for that answer for as long as the request takes. On a poor connection the visitor has asked for a chat, yet neither a chat screen nor a failure result follows until the request itself ends. A caller should be able to state, in milliseconds, how long one `performAction` call may wait for trigger answers in total. When that time runs out, the request counts as failed and takes the existing failure handling. Callers that state no limit must keep today's behaviour.

`performAction` calls `TriggerManager.invokeTrigger` in two places. The first call always asks for `TriggerActionType.PerformedCustomAction`, and the second asks for the computed `actionType`. In both places the code assigns the response and tests `response.isSuccess()` straight away. Nothing around either call limits how long the function stays suspended, so the wait is whatever `invokeTrigger` makes of it.

That matters because the caller learns nothing in the meantime. At the second call, the callback receives the visitor chat on success, and `ChatResultCode.TriggerFailed` is dispatched otherwise. Both happen only after the response exists. An app that would rather offer the visitor something else after a few seconds has no way to say so through the parameters, which end at `result`.

The need is therefore an optional limit on `performAction`. I add it as a last parameter, `triggerWaitMillis: Long? = null`. The existing call in `TriggerChatStart.kt` passes nine positional arguments, from `actionName` to `result`, so it still compiles and gets the null default. With null, the request runs directly, without any timeout around it, and that caller waits exactly as it does now.

The main design question is whether the limit belongs to each request or to the whole call. The comment after the first request says that a failed request lets execution continue with `trigger` still null, so one call can probably go on to the second request as well. With a limit per request, a caller who asks for 5000 milliseconds could then wait nearly 10000. A caller thinks about one chat start, so both requests should draw on one shared amount.

I hold that amount in a small private class, `TriggerWaitBudget`, with one instance created at the top of `performAction`. Its `await` method takes the request as a suspending lambda, runs it under `withTimeoutOrNull`, and subtracts the elapsed time from what remains. A fixed deadline, computed as the current time plus the limit, would also work, but a very large limit such as `Long.MAX_VALUE` could overflow that sum and expire at once. Counting down from the limit avoids the problem. The elapsed time comes from `System.nanoTime()`, so a change to the device's wall clock does not distort it.

I also consider wrapping the whole body of `performAction` in one timeout, and I reject it. A timeout there could fire while `ChatSuccessNotifier` runs on the main context, after the server has already answered, and a started chat would then be treated as late. Limiting only the two requests keeps the cut-off where the uncertain wait is. The generic signature of `await` also lets each call site keep its own argument list. The first call passes a trailing `true` that the second call omits, and I do not want to guess at that parameter's default in a common wrapper.

When time runs out, `await` returns null, and both sites read null as an unsuccessful response. At the first site, that means the body of the `isSuccess()` check is skipped, just as for a failed request, and `shouldUseCache` stays false. At the second site, the callback is not notified of success and `dispatchResult` reports `TriggerFailed`. I keep that existing code instead of inventing a separate one, because callers already have to handle it and the practical meaning is the same: the trigger did not start the chat.

Take a limit of 5000 with a first answer after 1200 milliseconds, followed by a second request that never completes. Under the present lines the function stays suspended at the second `invokeTrigger` and nothing is dispatched. Under the new lines roughly 3800 milliseconds remain for the second request, after which `await` returns null and the callback is sent `TriggerFailed`, about 5000 milliseconds of waiting in all.

Now take the same limit when the first request itself uses up all 5000 milliseconds. The budget is then set to exactly 0, not to the measured difference, because rounding could otherwise leave a stray millisecond and start a pointless second request. If execution reaches the second site, `withTimeoutOrNull(0)` returns null without running its block, so no second request is sent and the result is again `TriggerFailed`. The same rule covers a caller who passes 0 or a negative limit: no trigger request is made at all. I state this in the comment on `performAction`.

One limitation has to be checked. `withTimeoutOrNull` works by cancelling the block, so it ends the wait promptly only if `invokeTrigger` suspends in a cancellable way. If it does blocking work that ignores cancellation, the null comes only once that work finishes. It probably cooperates, since it is called from suspending code, but I would confirm this before relying on short limits. A request that has already left the device may also still take effect on the server after the caller has been told it failed, so the comment warns about that too.

Cancellation from outside keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the coroutine that runs `performAction` still ends it by cancellation and does not show up as `TriggerFailed`. The counter needs no synchronisation, because the two requests in one call run in sequence and every call creates its own instance.

A test should use a fake trigger request that can be held back. It should pin down that a null limit waits for a late success and delivers it, that an expired limit at the second site yields `TriggerFailed` and never a success, and that time spent on the first request shortens the second. It should also check that a limit of 0 sends no request. Because the elapsed time is read from `System.nanoTime()`, the shared-budget case needs short real delays, as a virtual test clock would not move that reading.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.AppContextHolder
 import notifiers.ChatSuccessNotifier
 import app.results.ChatResultCode
@@ -82,6 +83,32 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as TriggerChatLauncher).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The time that one `performAction` call may still spend waiting for trigger responses. A null
+     * `remainingMillis` means no limit. One instance serves both requests of a call, so they share
+     * the limit instead of getting it once each. The requests run one after the other, so the
+     * counter needs no lock.
+     */
+    private class TriggerWaitBudget(private var remainingMillis: Long?) {
+        /**
+         * Runs `request` and returns its response, or null when the remaining time runs out first.
+         * With no time left, `request` is not run at all.
+         */
+        suspend fun <T : Any> await(request: suspend () -> T): T? {
+            val limit = remainingMillis ?: return request()
+            val startedAt = System.nanoTime()
+            val response = withTimeoutOrNull(limit) { request() }
+            remainingMillis = if (response == null) {
+                // Set to exactly zero, so that rounding cannot leave time for another request.
+                0L
+            } else {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                (limit - elapsed).coerceAtLeast(0L)
+            }
+            return response
+        }
+    }
+
     companion object {
         fun dispatchResult(callback: ChatCallback?, chatId: String, result: ChatResultCode) {
             // Delivery is launched on the main scope, so the caller returns before the callback
@@ -89,10 +116,24 @@
             DispatcherProvider.mainScope.launch(block = MultiTaskSuspendLambda(callback, result, chatId, null, 2) as suspend CoroutineScope.() -> Unit)
         }
 
+        /**
+         * Starts the chat for `actionName`, or for a widget click when the name is null or empty.
+         *
+         * `triggerWaitMillis` limits how long this call waits for trigger responses from the
+         * server, counted over all of its requests together. Null waits for as long as the
+         * requests take. A request that runs out of time is handled like a failed one, and with
+         * zero or less no request is sent.
+         *
+         * Running out of time only ends the wait here. A request that has already been sent may
+         * still take effect on the server.
+         */
         suspend fun performAction(
             actionName: String?, chatId: String, useSessionId: Boolean, departmentId: String?,
             callback: ChatCallback?, scope: CoroutineScope, activity: Activity, token: String?, result: ChatResultCode?,
+            triggerWaitMillis: Long? = null,
         ) {
+            // Shared by both trigger requests below.
+            val triggerWait = TriggerWaitBudget(triggerWaitMillis)
             // A null or empty action name means a widget click; anything else is a custom action.
             // Only the final trigger lookup uses this type; the earlier lookups always ask for
             // PerformedCustomAction.
@@ -133,10 +174,12 @@
                     && (UTSUtil.isTrackingEnabled() || !BooleanUtils.isNotEmpty(actionName) || !noTrigger))) {
                 val screenName = ScreenTracker.getScreenName(AppContextHolder.currentActivity)
                 val language: String? = LiveChatUtil.getLanguage()
-                val response = TriggerManager.invokeTrigger(TriggerActionType.PerformedCustomAction, actionName, null, chatId, screenName, language, useSessionId, true)
-                // If the request fails, execution continues with `trigger` still null and
-                // `shouldUseCache` false.
-                if (response.isSuccess()) {
+                val response = triggerWait.await {
+                    TriggerManager.invokeTrigger(TriggerActionType.PerformedCustomAction, actionName, null, chatId, screenName, language, useSessionId, true)
+                }
+                // If the request fails or runs out of time, execution continues with `trigger`
+                // still null and `shouldUseCache` false.
+                if (response?.isSuccess() == true) {
                     trigger = TriggerManager.getTrigger(TriggerActionType.PerformedCustomAction, actionName)
                     trigger?.action
                     val type = Trigger.Type.SendChatInvite
@@ -331,15 +374,20 @@
                 }
                 val screenName = ScreenTracker.getScreenName(AppContextHolder.currentActivity)
                 val language: String? = LiveChatUtil.getLanguage()
-                val response = TriggerManager.invokeTrigger(actionType, actionName, null, chatId, screenName, language, useSessionId)
-                if (response.isSuccess()) {
+                // Only the time left over from the earlier request is available here. Running out
+                // of it counts as a failure.
+                val response = triggerWait.await {
+                    TriggerManager.invokeTrigger(actionType, actionName, null, chatId, screenName, language, useSessionId)
+                }
+                val isTriggered = response?.isSuccess() == true
+                if (isTriggered) {
                     val chat = LiveChatUtil.getChatWithAnyId(chatId)
                     val visitorChatObject = if (chat != null) LiveChatUtil.getVisitorChatObject(chat) else null
                     if (callback != null) {
                         DispatcherProvider.withMainContext(ChatSuccessNotifier(callback, visitorChatObject, null, 1) as suspend CoroutineScope.() -> Unit)
                     }
                 }
-                if (!response.isSuccess()) {
+                if (!isTriggered) {
                     dispatchResult(callback, chatId, ChatResultCode.TriggerFailed)
                     return
                 }
